All-zeros dates are understood in only one place today. A plain date field holding "0000-00-00" comes back as null, but a date-time or instant field holding "0000-00-00 00:00:00", or an instant field holding "0000-00-00", is handed to the parser and fails, so one unset value can sink a whole document.

Make the date-time and instant readers, including the kotlinx-datetime instant, give null for the all-zeros text in the shapes they read, as the date reader does. Readers of instants must then expect null. Every other malformed value should still fail, and valid values should read as they do now.

The date deserializer already knows that "0000-00-00" is not a date but a way of saying there is none. It compares the text with that literal, returns null, and lets the formatter deal with everything else. The knowledge stops there. The date-time deserializer goes straight from reading the token text to LocalDateTime.parse, and the instant deserializer chooses between two parsers without asking whether the text means "nothing". The same convention is therefore honoured for one type and rejected for the others.

The cause is simple: month zero and day zero do not exist, so java.time has no value to return for such text and throws instead. I have not looked at how the shared formatters are configured, but they probably use ordinary resolution, under which an out-of-range month is an error. Only a lenient formatter would roll the zeros back into some date before year zero, and that would be worse, since it would look like real data. In either case the text has to be caught before it reaches a formatter.

Take a date-time field with "0000-00-00 00:00:00". Under the present lines value is non-null, so the next step is LocalDateTime.parse with dateTimeFormatter, which fails on the month. Under the new lines value equals ZERO_DATE_TIME and the method returns null. With "2024-03-05 10:20:30" the comparison is false and the parse call is the same as before, so the result is 5 March 2024 at 10:20:30.

The instant deserializer has two ways of going wrong, because it accepts two shapes. "0000-00-00 00:00:00" satisfies dateTimePattern, which asks only for digits in the right places, so it goes to the date-time parser. "0000-00-00" does not satisfy it, so it falls through to the date parser. Both end in a failure today. The new first branch compares against both placeholders and yields null for either, while "2024-03-05" still falls to the last branch and becomes midnight UTC of that day.

The order of those branches matters. Since the pattern matches the zero date-time, testing the shape first would send the placeholder to the formatter again. I put the placeholder test at the top and say so in the comment on dateTimePattern, because a reader could otherwise take the two tests to be independent and swap them. Once there are three outcomes, a single when expression shows them more plainly than another early return stacked above the existing one.

I let each deserializer recognise only the placeholders in the shapes it reads. The date reader keeps accepting just the ten-character form, the date-time reader takes just the long form, and the instant reader takes both because it parses both. A shared helper accepting either text everywhere would be shorter, but it would make a date-time field forgive a bare "0000-00-00" when that same reader hands an ordinary bare date to a date-time formatter. That would blur what each field is expected to contain.

Another route is to catch the parse exception and return null. I reject it because it would swallow every malformed value: "2024-13-40" or a stray word would quietly become an absent date, and the mistake would surface far from its source, if at all. The existing date reader draws the line at one exact text, and the comment there says that other unparseable text throws. I keep that line and only extend the set of exact texts.

A zero date beside a real time, such as "0000-00-00 12:30:00", needs a decision. It is not the placeholder: something has supplied a time, and dropping it silently would hide a fault. Exact equality with ZERO_DATE_TIME leaves it to the formatter, as now. The same goes for partly zero dates like "2024-00-00", which match neither constant and still go to the parser. Fractional seconds are likewise outside the accepted text, and I see no reason to widen the format here.

The two texts become private constants on JsonAdapters, with the date-time one built from the date one so they cannot drift apart. Being private, they add nothing to what the rest of the program can reach. The date deserializer switches from its own literal to ZERO_DATE, which holds the same characters, so its behaviour does not move. The file's opening comment gains a paragraph on the rule, as it now covers several classes.

Returning null forces the instant deserializer's return type to become nullable, and the kotlinx variant has to follow. That variant delegates and converts, so a safe call before toKotlinInstant is all it needs: "0000-00-00" gives null instead of a parse failure, and real instants are converted as before. Its comment talks only about failures passing through, so it should mention null as well. There is no need to repeat the placeholder test in it.

The nullable type is the one thing that could affect other code. Jackson calls these methods through its own Java interface, where null is an allowed result, and the sibling deserializers already return it. Kotlin code that calls the instant deserializer directly would have to handle null, but such calls are probably absent, and it is worth a quick search. I know the kotlinx date deserializer is registered in the application's module; its class and its constructor are left alone, and its result still comes from the date reader.

What happens to the null afterwards depends on the field. A nullable property simply holds null, which is the aim. A property declared non-null probably still leads to an error from the Kotlin binding, though a different one from today's. I think that is right, since inventing an epoch value for a required instant would be a false reading. Any model where an unset instant is legitimate should declare it nullable, and that still has to be checked type by type.

Tests should pin the long placeholder for the date-time reader, and both placeholders for the instant reader and its kotlinx variant, all expecting null. Beside them belong an ordinary value in each shape, checked against its exact UTC instant, so the branch order is covered. Finally, "0000-00-00 12:30:00" and "2024-13-40" should still throw from the instant reader, and a bare "0000-00-00" should not become null in the date-time reader. Those last cases stop the rule from growing into general leniency.

@@ -3,6 +3,10 @@
  * serializer writes an Instant back as text. Date and date-time text goes through the shared
  * DateFormats formatters. The kotlinx-datetime variants call the java.time deserializers and
  * convert their results, so both forms follow the same rules.
+ *
+ * The all-zeros texts that stand for "no date" are returned as null by every date, date-time and
+ * instant deserializer. Each one recognises them only in the shapes it reads; any other text that
+ * the formatters cannot parse throws.
  */
 package app.json
 
@@ -24,12 +28,25 @@
 
 object JsonAdapters {
 
+    /**
+     * The text that stands for an absent date. It has the shape of a date but names no day in the
+     * calendar, so it has to be recognised before a formatter sees it.
+     */
+    private const val ZERO_DATE = "0000-00-00"
+
+    /**
+     * The same placeholder for an absent date and time. Only midnight counts: a zero date beside
+     * any other time is malformed text, not an absent value.
+     */
+    private const val ZERO_DATE_TIME = "$ZERO_DATE 00:00:00"
+
     class LocalDateDeserializer : StdDeserializer<LocalDate>(LocalDate::class.java) {
         override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): LocalDate? {
             val value = p?.text ?: return null
             // The all-zeros date is returned as null before parsing; any other text the formatter
-            // cannot parse throws.
-            if (value == "0000-00-00") return null
+            // cannot parse throws, including the all-zeros date and time, which is not a shape
+            // that this deserializer reads.
+            if (value == ZERO_DATE) return null
             return LocalDate.parse(value, DateFormats.dateFormatter)
         }
     }
@@ -37,6 +54,9 @@
     class LocalDateTimeDeserializer : StdDeserializer<LocalDateTime>(LocalDateTime::class.java) {
         override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): LocalDateTime? {
             val value = p?.text ?: return null
+            // The all-zeros date and time is returned as null before parsing. A zero date with a
+            // real time, or with no time at all, is left to the formatter like any other text.
+            if (value == ZERO_DATE_TIME) return null
             return LocalDateTime.parse(value, DateFormats.dateTimeFormatter)
         }
     }
@@ -77,25 +97,34 @@
         /**
          * Compiled once per deserializer instance. It checks only the shape, a four-digit date and
          * a two-digit time separated by a space, with matches() requiring the whole text to fit;
-         * the formatter still checks that the values are valid.
+         * the formatter still checks that the values are valid. The all-zeros date and time fits
+         * this shape too, so deserialize has to look for the placeholders before using it.
          */
         val dateTimePattern: Pattern =
             "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}".toPattern()
 
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): Instant {
+        /**
+         * Returns null for the all-zeros date, with or without its all-zeros time, because both
+         * shapes are read here. Every other text gives an instant or throws.
+         */
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): Instant? {
             val value = p.text
-            // Text shaped like a date and time is read as UTC. Anything else is treated as a date
-            // alone and becomes midnight UTC of that day, so a malformed value fails in the date
-            // parser.
-            if (dateTimePattern.matcher(value).matches()) {
-                return LocalDateTime
-                    .parse(value, DateFormats.dateTimeFormatter)
-                    .toInstant(ZoneOffset.UTC)
+            return when {
+                // This comes first because the date-time shape below matches zeros as well.
+                value == ZERO_DATE || value == ZERO_DATE_TIME -> null
+                // Text shaped like a date and time is read as UTC.
+                dateTimePattern.matcher(value).matches() ->
+                    LocalDateTime
+                        .parse(value, DateFormats.dateTimeFormatter)
+                        .toInstant(ZoneOffset.UTC)
+                // Anything else is treated as a date alone and becomes midnight UTC of that day,
+                // so a malformed value fails in the date parser.
+                else ->
+                    LocalDate
+                        .parse(value, DateFormats.dateFormatter)
+                        .atTime(0,0)
+                        .toInstant(ZoneOffset.UTC)
             }
-            return LocalDate
-                .parse(value, DateFormats.dateFormatter)
-                .atTime(0,0)
-                .toInstant(ZoneOffset.UTC)
         }
     }
 
@@ -103,10 +132,11 @@
     class KotlinInstantDeserializer : StdDeserializer<kotlinx.datetime.Instant>(kotlinx.datetime.Instant::class.java) {
         /**
          * A new InstantDeserializer is built for each call and only its result is converted, so
-         * parse failures surface exactly as they do there.
+         * parse failures surface exactly as they do there. A null, which stands for an all-zeros
+         * date or date and time, passes through as null.
          */
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): kotlinx.datetime.Instant =
-            InstantDeserializer().deserialize(p, ctxt).toKotlinInstant()
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext?): kotlinx.datetime.Instant? =
+            InstantDeserializer().deserialize(p, ctxt)?.toKotlinInstant()
     }
 
     class KotlinLocalDateDeserializer : StdDeserializer<kotlinx.datetime.LocalDate>(kotlinx.datetime.LocalDate::class.java) {
